When a later page of the bill list fails, because the server returns a non-zero status or the request itself errors, the user sees nothing. The failure is only reported through the list's empty view, and that view is hidden once earlier pages have put rows in the list. The rows stay, the bottom loading footer keeps showing, and the server's message is lost. A failure status that arrives with a blank message also shows a blank notice. Failures should always be visible with readable text, and rows already loaded should stay in place.

The callback handles every outcome of a bill page request. Success appends the page's rows to `activity.billItems`. A non-zero status other than 1830001 goes to `emptyView.showMessage(response)`. A network error goes to `showRetryButton()` on the same `BillEmptyView`, which comes from `activity.billListView.getEmptyView()`. Both failure paths assume the empty view is what the user is looking at.

That only holds on the first page. A ListView shows its empty view only while the adapter reports no items. Rows from earlier pages sit in `billItems` behind `billAdapter`, so they keep the empty view hidden. When page two or three fails, the message text or retry button is set on a view that never appears. The callback also leaves the footer alone on failure, because `removeFooterView` only runs in the success path when `currentPage >= pageIndex`. So the footer probably keeps showing its loading hint, and nothing says anything went wrong.

Take a concrete case. Ten rows are already listed, and the next page comes back with status "9999" and the text "系统繁忙". Today `showMessage("系统繁忙")` fills the hidden empty view, the method returns, `onFinish` clears `isLoadingMore`, and the screen is unchanged. After the fix, the same input keeps the ten rows, shows "系统繁忙" in a short toast, and still returns before the lists are touched.

The failure paths should therefore branch on whether the list already holds rows. If `billItems` is empty, the empty view is the right place, and the first-page behaviour should stay as it is: the server message is shown on the empty view, and the retry button appears for a network error. If `billItems` has rows, the callback should use a transient message that shows over the list. `android.widget.Toast` is the obvious choice. It belongs to the platform, needs only a `Context`, and the activity is already passed around as one when the login `Intent` is built.

I also considered clearing `billItems` on a failed later page so the empty view could show again. That would throw away data the user has already scrolled through, all because one page failed, and the next success would then have only a partial list to append to. It is clearly worse than a toast. Removing the footer on failure is another option, but I'd rather not. Since `isLoadingMore` is reset in `onFinish` on every outcome, scrolling to the bottom again probably triggers another load through `BillScrollListener`, and the footer is where that retry would show. Leaving it keeps the existing way of retrying a later page.

The second weakness is the text itself. On a failure status the callback shows `response` exactly as received, as its comment says. If the server sends a failure status with an empty body, the empty view shows an empty message, and a toast would be an empty bubble. I want one helper that turns the server text into display text: the text when it has content, and a fixed fallback "加载失败，请稍后重试" when `TextUtils.isEmpty` says it is empty. The same fallback serves as the toast text for `onError`. A `VolleyError` carries nothing meant for users, so a fixed sentence fits better there anyway. This needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`, and one private constant for the fallback.

For example, a first-page failure with status "9999" and an empty body currently calls `showMessage("")`. With the change it calls `showMessage("加载失败，请稍后重试")`, and the empty list view reads as an error instead of blank space. A first-page failure with real text such as "系统繁忙" is unchanged, because the helper returns non-empty text untouched.

Several things stay as they are. The 1830001 check still comes first and opens `LoginActivity` without any message. The success path, including the filter types, `pageIndex`, appending rows, the "暂无账单记录" message, footer removal and `notifyDataSetChanged`, is untouched. So is `onFinish`, which still clears `isLoadingMore` and calls `onRefreshComplete()`. The constructor keeps its signature, so the activity still builds `new BillRequestCallback(this)` as it does now. The `LogUtils.e` line in `onError` stays as well.

One edge case is a pull-to-refresh that fails while rows are present. It now gets a toast too. That seems correct, because the old rows are still on screen and the empty view would be just as hidden as it is for a later page. Another is a page whose `currentPage` the scroll listener probably advanced before the request. Whether a failed page is later asked for again or skipped depends on how that listener counts, which still has to be checked. This change does not touch paging state, only how the failure is reported.

The comments need to match. The header comment says "The empty view reports errors", which becomes false once a loaded list reports through a toast. The class Javadoc says "出错时显示重试" and should mention the toast used when bills are already listed. The comment above the failure-status branch should explain why the branch splits.

A test should pin these behaviours. With `billItems` empty, a failure status with text shows that text on the empty view and no toast. With `billItems` empty, a failure status with an empty body shows the fallback on the empty view. With `billItems` non-empty, a failure status shows the text in a toast and leaves `billItems` and its size unchanged. With `billItems` non-empty, `onError` shows the fallback toast and does not call `showRetryButton`. In every case, `onFinish` still clears `isLoadingMore`.

@@ -2,12 +2,15 @@
  * Handles one page of the bill list response and writes it into the activity's shared lists and
  * paging fields. A login-expired status or any other non-zero status stops before the lists are
  * touched. On success it fills the filter types once, stores the total page count and appends this
- * page's rows. It then refreshes the adapter. The empty view reports errors, and the end of each
- * request resets the load-more flag that BillScrollListener sets.
+ * page's rows. It then refreshes the adapter. Errors are reported on the empty view while the list
+ * has no rows and in a toast once rows are loaded, because the empty view is hidden behind them.
+ * The end of each request resets the load-more flag that BillScrollListener sets.
  */
 package com.veltezo.finance.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.veltezo.finance.common.Constants.HandlerMsg;
@@ -25,10 +28,14 @@
 import java.util.Map;
 
 /**
- * 账单列表的回调：追加这一页的账单，记下筛选类型和总页数；没有账单时显示提示，出错时显示重试，
+ * 账单列表的回调：追加这一页的账单，记下筛选类型和总页数；没有账单时显示提示，出错时显示重试
+ * （列表里已有账单时改用 Toast 提示，保留已加载的账单），
  * 登录失效（1830001）时去登录（登录成功后重新加载）。
  */
 class BillRequestCallback extends StringCallback {
+
+    /** 服务端没有给出提示文字或网络出错时显示的文字 */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     private final VeltezoBillActivity activity;
 
@@ -46,8 +53,14 @@
             return;
         }
         if (!"0".equals(status)) {
-            // On a failure status the response body is the server's message and is shown as is.
-            emptyView.showMessage(response);
+            // On a failure status the response body is the server's message and is shown as is,
+            // unless it is empty. The empty view only shows while the list has no rows, so once
+            // earlier pages are loaded the message goes to a toast and the rows stay.
+            if (activity.billItems.isEmpty()) {
+                emptyView.showMessage(failureText(response));
+            } else {
+                showToast(failureText(response));
+            }
             return;
         }
         ResNiuBillEntity bill = JSONSerializable.fromJson(response, ResNiuBillEntity.class);
@@ -93,7 +106,13 @@
     @Override
     public void onError(VolleyError error) {
         LogUtils.e("VeltezoBillActivity", "getNiuBill error");
-        ((BillEmptyView) activity.billListView.getEmptyView()).showRetryButton();
+        if (activity.billItems.isEmpty()) {
+            ((BillEmptyView) activity.billListView.getEmptyView()).showRetryButton();
+        } else {
+            // The retry button would sit on the hidden empty view; scrolling down again loads the
+            // page once more because onFinish resets the load-more flag.
+            showToast(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -102,4 +121,18 @@
         activity.isLoadingMore = false;
         activity.refreshLayout.onRefreshComplete();
     }
+
+    /**
+     * 服务端的提示文字为空时用默认的失败提示，免得显示空白。
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+    }
+
+    /**
+     * 列表里已有账单时空视图不会显示，出错时用 Toast 提示。
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
